The report screen shows one cleaning map per floor, but the code hosting these map views cannot tell how any of them turned out. Whether a floor's picture is still loading, loaded, failed, or was never there is visible only on screen, and a failed map can be reloaded only by tapping its own panel. Let the host read the current load outcome of a floor map, be told whenever it changes, and ask a map to reload only when its last load failed. Existing callers and the tap-to-retry panel must keep working as they do today.

Today this view keeps the result of a load entirely to itself. When the image arrives, the success callback hides the spinner, sets the normal background and hands the drawable to `task_gs_map`. When it fails, the error callback hides the spinner, sets the error colour, shows `ll_load_failed` and hides the map. A floor without a picture gets `ll_not_clean`. All three outcomes are expressed only as view visibility and colour, so nothing outside can react to them.

The retry has the same limit. The reload code sits inside the click handler on `ll_load_failed`: it shows the spinner and calls `loadCleanMapView` with the stored item and `mGarbageList`. `CleanReportMapsView` takes this view from `helper.itemView`, so it is a row in a list with probably several floors. If the network drops and three maps fail, the user has to tap three panels, and the host has no way to offer one retry for all of them.

I want one value that says where the load stands, so I add a nested enum, `MapLoadState`, with `IDLE`, `LOADING`, `NOT_CLEAN`, `LOADED` and `FAILED`. A pair of booleans would allow combinations that mean nothing, and deriving the answer from `ll_load_failed.visibility` would tie the host to layout details. `NOT_CLEAN` gets its own value because the header treats an empty picture URL as a floor that did not run, which is neither a success nor something worth retrying.

The value lives in `loadState`, publicly readable with a private setter, and that setter also notifies the listener. Each place that settles an outcome then needs a single assignment, and the stored value and the notification cannot drift apart. The initial `IDLE` goes straight to the field, so construction notifies nobody. I deliberately do not suppress equal values: a reused row may go from one floor that never ran to another, and the host needs to hear about the second one too.

In both callbacks the assignment comes last. A listener that reacts to `LOADED` by capturing the row should find the drawable already passed to `setMap`. One that reacts to `FAILED` by retrying at once should start after the retry panel has been put up; otherwise the rest of the error callback would run over the fresh attempt and show the panel and hide the map again. A host that always retries on failure can loop, but that is its own policy to bound.

For the retry I move the handler's body into a private `reload()` and let the tap call it unconditionally, as it effectively does now. The public `retryIfFailed()` checks for `FAILED` first and returns whether it started anything. Sending the tap through the checked version looks tidier, but it could turn a visible panel into a dead one: if a late success from an earlier fetch arrives after a failure, the state becomes `LOADED` while that callback leaves `ll_load_failed` alone. The tap has to keep working there.

Take a floor whose `urlPic` is "". At present the spinner goes away, `ll_not_clean` appears and the host learns nothing. With the new lines the screen is the same, `loadState` becomes `NOT_CLEAN`, and the listener hears it before `setParam` returns. `retryIfFailed()` then gives false and touches nothing. Because that report is made during the call itself, the listener has to be set before `setParam`, and its comment says so.

Now take a floor whose `urlPic` is "floor1.png" and whose fetch fails. Today the error panel shows and only a tap reloads. With the change the listener receives `LOADING` and then `FAILED`, and `retryIfFailed()` returns true, shows the spinner and moves back to `LOADING`. A second call while that fetch is running returns false, so a retry-all button pressed twice does not start a second fetch for the same floor.

Row reuse leaves two things to the host. The listener survives a new `setParam`, so the host has to replace or clear it when binding another floor. I do not replay the current value on registration, because on a reused row it would describe the previous floor; `loadState` is there for anyone who wants it. Also, nothing in the load chain discards an earlier fetch when a new floor is set, so a late result can still reach the row, as it can today, and the state will follow it. The fetch is bound to this view's lifecycle, so a destroyed row probably stays at `LOADING`.

Tests should pin the sequences: `NOT_CLEAN` alone for an empty URL, `LOADING` then `LOADED` on success, and `LOADING` then `FAILED` on error. They should check that `retryIfFailed()` returns false in every state but `FAILED`, and that tapping the panel still reloads with no listener set. One more case worth having is two consecutive floors with empty URLs on the same view, which must produce two notifications. Callers that only use `setParam` need no change, since its signature stays as it is.

@@ -5,7 +5,8 @@
  * empty counts as not run and gets the not-cleaned panel. Otherwise the garbage points go to the
  * map's ScalePointView layer and the map image loads asynchronously, tied to this view's
  * lifecycle. On failure a retry panel appears, and tapping it reloads from the stored item and
- * points.
+ * points. Where each load stands is kept as a MapLoadState, which the host can read, listen to and
+ * use to retry a failed floor without a tap.
  */
 package com.gs.menulibrary.view
 
@@ -41,19 +42,35 @@
     // list is gone.
     private var mGarbageList = mutableListOf<DiryPointDetail>()
 
+    /**
+     * 地图加载状态
+     */
+    enum class MapLoadState {
+        IDLE,       //未设置参数
+        LOADING,    //加载中
+        NOT_CLEAN,  //楼层没有运行
+        LOADED,     //加载成功
+        FAILED      //加载失败
+    }
+
+    private var onLoadStateChanged: ((MapLoadState) -> Unit)? = null
+
+    // Every assignment is reported, even of an equal value, because a reused row may show another
+    // floor with the same outcome.
+    var loadState = MapLoadState.IDLE
+        private set(value) {
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
     init {
         init(context)
     }
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.menu_layout_item_map_view, this, true)
-        // Retry does nothing before setParam, since reportFloorItem is still null; the spinner is
-        // shown again because both load outcomes hide it.
         ll_load_failed.click {
-            reportFloorItem?.let {
-                pb_loading.visibility = View.VISIBLE
-                loadCleanMapView(it, mGarbageList)
-            }
+            reload()
         }
         tv_help.click {
             //弹出帮助dialog
@@ -80,6 +97,40 @@
     }
 
     /**
+     * 设置加载状态监听
+     * Set it before setParam, which may already report a state; the current state is not replayed.
+     * The listener stays until replaced, so a reused row needs a new one, or null to clear it.
+     * @param listener Function1<MapLoadState, Unit>?
+     */
+    fun setOnLoadStateChangedListener(listener: ((MapLoadState) -> Unit)?) {
+        onLoadStateChanged = listener
+    }
+
+    /**
+     * 仅在加载失败时重新加载
+     * @return Boolean 是否已开始重新加载
+     */
+    fun retryIfFailed(): Boolean {
+        if (loadState != MapLoadState.FAILED) {
+            return false
+        }
+        reload()
+        return true
+    }
+
+    /**
+     * 重新加载当前楼层
+     */
+    private fun reload() {
+        // Does nothing before setParam, since reportFloorItem is still null; the spinner is shown
+        // again because both load outcomes hide it.
+        reportFloorItem?.let {
+            pb_loading.visibility = View.VISIBLE
+            loadCleanMapView(it, mGarbageList)
+        }
+    }
+
+    /**
      * 加载楼层清扫路径
      * @param reportFloor ReportFloorItem
      * @param garbageList List<DiryPointDetail>
@@ -92,6 +143,7 @@
         if (isTaskNotClean(reportFloor)) {
             loadNotCleanView()
         } else {
+            loadState = MapLoadState.LOADING
             loadFloorCleanMapView(reportFloor.urlPic, garbageList)
         }
     }
@@ -111,6 +163,7 @@
     private fun loadNotCleanView() {
         pb_loading.visibility = View.GONE
         ll_not_clean.visibility = View.VISIBLE
+        loadState = MapLoadState.NOT_CLEAN
     }
 
     /**
@@ -135,11 +188,14 @@
                     pb_loading.visibility = View.GONE
                     setBackgroundColor(ContextCompat.getColor(context, R.color.menu_report_map_bg))
                     task_gs_map.setMap("", it)
+                    loadState = MapLoadState.LOADED
                 }, {
                     pb_loading.visibility = View.GONE
                     setBackgroundColor(ContextCompat.getColor(context, R.color.menu_report_error_color))
                     ll_load_failed.visibility = View.VISIBLE
                     task_gs_map.visibility = View.GONE
+                    // Last, so that a listener may retry at once without this block undoing it.
+                    loadState = MapLoadState.FAILED
                 })
     }
 
